When the start of a persistent VSS backup set fails after its shadow copies exist but before the set is recorded under its name, those shadow copies stay on the volumes for good. Closing the set leaves them alone because it is persistent, yet no registered name leads to them, so they take up space that nobody can easily reclaim. Closing such a set should delete them, and the log should say so, including when a deletion fails. Sets that are properly registered must survive closing as today, and sets that are not persistent must behave as before.

The set has two ways of looking after its shadow copies. If it is not persistent, close() deletes them. If it is persistent, start() hands them to the snapshot registry under the persistent name and close() leaves them where they are. Each way is sound when start() runs to its end; the trouble lies in the stretch between the two calls that matter.

In start(), the flag created becomes true right after DoSnapshotSet returns. From then on real shadow copies exist. What follows is a loop that asks for the properties of each snapshot, and only after that loop does snapshotRegistry.add record a persistent set. Either step can fail: the properties call goes through check, and the enclosing try catches both VssException and IOException. A failure there ends start() with the copies made and no entry written.

The cleanup does not notice this. The condition in close() is created && !isPersistent(), and isPersistent() only says that a name was asked for, not that the set was registered under it. Even if close() did call the snapshots, deleteSnapshot returns at once for a persistent set. So two separate guards read the wish for persistence as if it were the fact, and both have to change together.

Take a run with the persistent name "nightly" and one volume, where the registry throws an IOException while recording. Under the present lines created is true and isPersistent() is true, so the condition in close() is true && false, which is false. The snapshot map is cleared and the shadow copy remains, with no entry for "nightly" to find it by. With the new lines the set is still in the phase CREATED when close() runs, so a warning is logged and the snapshot is closed, which should bring it to deleteSnapshot and from there to DeleteSnapshots.

What the class really needs to know is who answers for the shadow copies. There are three situations: none exist yet, they exist and belong to this object, or they exist and the registry has them. I want to express that as a small Phase enum with ADDING_VOLUMES, CREATED and REGISTERED in place of the boolean. A second boolean next to created would work too, but it allows a registered set that was never created, and every reader would have to combine the two flags correctly.

The phase moves to REGISTERED in a small register method, and only after snapshotRegistry.add has returned. The order is the whole point: setting it first would bring the same leak back whenever the registry throws. A set without a persistent name never gets there and stays CREATED, so close() can test for that single value and cover both the ordinary temporary set and the persistent one whose start broke off.

I considered deleting the copies directly in the catch block of start(). That block only sees VssException and IOException, so an unchecked exception of another type from the loop or the registry would slip past it. It would also add a second place that deletes shadow copies next to close(). Leaving the decision to close() covers every way of leaving start() and keeps one cleanup path. It does rely on the owner closing the set after a failed start, which it probably does already, since temporary sets depend on exactly that.

The guard in deleteSnapshot needs more care than a plain swap. Today a persistent snapshot that is closed early, before the set is created, does nothing. I keep that by returning when the set is persistent and the phase is anything but CREATED. A registered set is therefore still never deleted through this route, and neither is a persistent one that has no copies yet. For a set that is not persistent the condition is false in every phase, just as the present guard is, so it goes on to DeleteSnapshots as before.

As a second input, take a persistent set with two volumes where the properties call fails for the second one. Both copies exist by then, because DoSnapshotSet works on the whole set. Today both stay behind. Afterwards close() goes through all the snapshots in the map, so both are deleted, whether or not their device object has been filled in; the deletion needs only the snapshot id.

If a deletion fails, the existing issue reports the function, the code and the reason, but not which shadow copy is concerned. For a persistent set that deserves more, since such a copy has no registered name and is meant to outlive the process. I add a log warning with the snapshot id and the set id, so that an administrator can remove it by hand. It sits inside the existing failure check, so a copy that is already gone, VSS_E_OBJECT_NOT_FOUND, still passes quietly.

The other readers of the flag follow along without changing what they do. addVolume refuses a volume once the set has left ADDING_VOLUMES, with the same message, and createMountPointRedirectionFunction only adds a volume during that phase. Both REGISTERED and CREATED count as already created there, which matches created being true today. The constructor is unaffected, so Win32VssClient builds the set exactly as it does now.

One thing still has to be checked in the registry: whether add can throw after it has already stored the entry. If so, the entry would name shadow copies that close() then deletes. I think that is the lesser harm, because start() has failed and the run has no usable set, but the registry ought to record all or nothing. This class cannot settle it, and treating a throwing add as a success would simply restore the leak.

The comments have to move with the behaviour. The class description says that a persistent set is registered and that only the others are deleted on close(), which is no longer the full rule. The same goes for the comments on start(), close() and deleteSnapshot. I want them to state the condition for survival plainly, since the difference between asking for a persistent set and having a registered one is what the present code blurs.

A test should use a components double that records calls to deleteSnapshots, and a registry that can be made to throw. With a persistent name and a throwing registry, start() must fail and close() must delete every snapshot id of the set. With a working registry, close() must delete none. A failure in the properties call should give the same result as the throwing registry. A set without a name must still be deleted on close(), and a persistent set closed before start() must cause no deletion at all.

@@ -40,7 +40,9 @@
  * A VSS snapshot set of one backup run on an initialized backup components object: the volume of
  * each mount that the run reads is added as its redirection is made, start() prepares the writers
  * and creates the shadow copies, done() reports completion to the writers. Shadow copies of a set
- * that is not persistent are deleted on close(); a persistent one is registered under its name.
+ * that is not persistent are deleted on close(). A persistent set is registered under its name at
+ * the end of start() and outlives close(); if start() fails before that, no name leads to its
+ * shadow copies, and close() deletes them too.
  */
 class Win32VssBackupSet implements VssBackupSet {
 
@@ -50,6 +52,29 @@
      * Longest volume path or volume GUID path the volume name calls return.
      */
     private static final int MAX_VOLUME_PATH = 1024;
+
+    /**
+     * How far the set has come, which decides who answers for its shadow copies.
+     */
+    private enum Phase {
+
+        /**
+         * Volumes can still be added, there are no shadow copies yet.
+         */
+        ADDING_VOLUMES,
+
+        /**
+         * The shadow copies exist and belong to this object, close() deletes them. A set that is
+         * not persistent stays in this phase.
+         */
+        CREATED,
+
+        /**
+         * The shadow copies are recorded in the snapshot registry under the persistent name and
+         * outlive this object.
+         */
+        REGISTERED
+    }
 
     private final StringResource strRes;
     private final VssBackupComponents components;
@@ -60,7 +85,7 @@
     private final VssVolumeProvider volumeProvider;
     private final IssueHandler issueHandler;
     private final Map<String, Win32VssSnapshot> snapshots = Maps.newLinkedHashMap();
-    private boolean created;
+    private Phase phase = Phase.ADDING_VOLUMES;
 
     Win32VssBackupSet(StringResource strRes, VssBackupComponents components, VssSnapshotRegistry snapshotRegistry,
             UUID snapshotSetId, Optional<String> persistentName, ImmutableList<VssWriterComponentId> includedComponents,
@@ -122,7 +147,7 @@
 
     @Override
     public VssSnapshot addVolume(String volumeName, VssProvider provider) {
-        Preconditions.checkState(!created, "snapshot set already created");
+        Preconditions.checkState(phase == Phase.ADDING_VOLUMES, "snapshot set already created");
         Preconditions.checkState(!snapshots.containsKey(volumeName), "volume %s already added", volumeName);
         AtomicReference<UUID> snapshotId = new AtomicReference<>();
         check("IVssBackupComponents::AddToSnapshotSet",
@@ -142,7 +167,8 @@
 
     /**
      * Prepares the writers and creates the shadow copies of all added volumes; a persistent set is
-     * then recorded in the snapshot registry.
+     * then recorded in the snapshot registry. If this fails once the shadow copies exist, they are
+     * left to close(), for a persistent set as well.
      */
     @Override
     public void start(CancellationToken cancellationToken) throws CalculationExecutionException {
@@ -150,7 +176,7 @@
             runAsync("IVssBackupComponents::PrepareForBackup", components::prepareForBackup);
             cancellationToken.check();
             runAsync("IVssBackupComponents::DoSnapshotSet", components::doSnapshotSet);
-            created = true;
+            phase = Phase.CREATED;
             for (Win32VssSnapshot snapshot : snapshots.values()) {
                 AtomicReference<VssSnapshotProperties> properties = new AtomicReference<>();
                 check("IVssBackupComponents::GetSnapshotProperties",
@@ -161,7 +187,7 @@
                 LOGGER.info("Created {}", snapshot);
             }
             if (persistentName.isPresent()) {
-                snapshotRegistry.add(persistentName.get(), snapshotSetId, Maps.newLinkedHashMap(snapshots));
+                register(persistentName.get());
             }
         }
         catch (VssException | IOException ex) {
@@ -218,7 +244,8 @@
     public Optional<Function<TreePath, TreePath>> createMountPointRedirectionFunction(Volume volume,
             TreePath mountPoint, FileRedirectTracker fileRedirectTracker) {
         String volumeName = volume.getName();
-        if (!created && !snapshots.containsKey(volumeName) && !NetworkPath.isNetworkPath(mountPoint)) {
+        if (phase == Phase.ADDING_VOLUMES && !snapshots.containsKey(volumeName)
+                && !NetworkPath.isNetworkPath(mountPoint)) {
             if (isVolumeSupported(volumeName)) {
                 addVolume(volumeName, volumeProvider.get(volumeName, mountPoint.getDisplayPath(File.separator))
                         .orElse(Win32VssClient.SYSTEM_PROVIDER));
@@ -230,27 +257,46 @@
     }
 
     /**
-     * Deletes the shadow copies of a set that is not persistent.
+     * Deletes the shadow copies that still belong to this object: those of a set that is not
+     * persistent, and those of a persistent one that start() created but did not get registered.
      */
     @Override
     public void close() {
-        if (created && !isPersistent()) {
+        if (phase == Phase.CREATED) {
+            if (isPersistent()) {
+                LOGGER.warn("Snapshot set {} was not registered as {}, deleting its shadow copies", snapshotSetId,
+                        persistentName.get());
+            }
             snapshots.values().forEach(Win32VssSnapshot::close);
         }
         snapshots.clear();
     }
 
     /**
-     * A shadow copy left behind takes space on its volume: the run is told.
+     * Records the persistent set under its name. The shadow copies may outlive this object only
+     * once the registry has taken them, so the phase changes after the registry call returns.
+     */
+    private void register(String name) throws IOException {
+        snapshotRegistry.add(name, snapshotSetId, Maps.newLinkedHashMap(snapshots));
+        phase = Phase.REGISTERED;
+    }
+
+    /**
+     * A shadow copy left behind takes space on its volume: the run is told. Shadow copies of a
+     * persistent set are deleted only while they exist without being registered.
      */
     private void deleteSnapshot(UUID snapshotId) {
-        if (isPersistent()) {
+        if (isPersistent() && phase != Phase.CREATED) {
             return;
         }
         AtomicInteger deleted = new AtomicInteger();
         AtomicReference<UUID> notDeleted = new AtomicReference<>();
         int hr = components.deleteSnapshots(snapshotId, VssObjectType.VSS_OBJECT_SNAPSHOT, true, deleted, notDeleted);
         if (W32Errors.FAILED(hr) && hr != VssErrors.VSS_E_OBJECT_NOT_FOUND) {
+            if (isPersistent()) {
+                LOGGER.warn("Shadow copy {} of snapshot set {} is left behind without a registered name", snapshotId,
+                        snapshotSetId);
+            }
             Issue.warning("0.0x.1.2", "IVssBackupComponents::DeleteSnapshots", Integer.toHexString(hr),
                     VssErrors.reason(strRes, hr)).log(issueHandler, strRes, LOGGER);
         }
